When copying the downloaded update files into the AISGUIDE folder fails with a read or write error, the popup only offers a fresh start. Its OK button begins the whole update again from the download, which needs Wi-Fi and fetches every file again, although the downloaded files are still in the temporary folder.

After a copy error, OK should copy again, starting at the file that failed and without downloading. If copying keeps failing after a couple of tries, OK should fall back to a full new download. Errors during the download itself should behave as they do now.

Today an update runs in two stages. SmartUpdate downloads into the temporary folder and reports through mUpdateHandler. When it finishes, the -200 event carries a TMSmartUpdater, and showProgressBar hands that to copyUpdateFile. A worker thread then copies each file from the temporary folder into AISGUIDE. If anything inside the worker's try block throws an IOException, the catch sends -302 with a null obj and returns, so no completion event follows.

The -302 case treats that exactly like a CRC failure from the download. It clears mNetwork, cancels mSmartDownload, dismisses the progress dialog and calls setReloadPopup("e_smd_crc", true, false). The OK button of that popup calls startUpdate, and startUpdate insists on Wi-Fi and builds a new SmartUpdate against the remote AISMAP.xml. So a failed write near the end of a long copy costs the user a whole new download. The files already in the temporary folder are ignored, and so is the fact that the copy stage needs no network at all.

Nothing in the handler today can tell a copy error from a download error, because both arrive as -302. I do not want a new event code. SmartUpdate picks its own codes, and a number I choose here could probably clash with one it already uses. What I can rely on is the order of the stages. copyUpdateFile is only called after the download has reported -200 with the updater, so the download has probably stopped sending events by then.

So my plan is to remember the updater for the copy stage. copyUpdateFile stores it in a new field, mCopyUpdater, and startUpdate clears it, because startUpdate is where any fresh download begins. A -302 that arrives while mCopyUpdater is set therefore comes from the copy worker. When it is null, the -302 is a download error and keeps its present meaning.

Copying everything again from the first file would work, but it repeats work for nothing. The worker knows which index failed, and Message has a free int slot, so the catch can send obtainMessage(-302, i, 0, null). The handler then keeps msg.arg1 as mCopyResumeIndex. copyUpdateFile gains a startIndex parameter: the loop starts there and mNumFileDownloading starts there instead of 0. That way the progress counters already count the skipped files. The one existing caller, the non-Integer branch of -200, passes 0. A file that was half written when the error happened is simply opened again with FileOutputStream, which truncates it, so it is rewritten in full.

The popup keeps its key, its title and its buttons. Only what OK does changes: it calls a new retryCopy when mCopyUpdater is set, and startUpdate otherwise. The -303 internet popup also goes through setReloadPopup. It can only happen during a download, while mCopyUpdater is null, so its OK still starts a download. The -301 popup has no OK button, so it is not affected.

retryCopy has to undo what the -302 handler did. mNetwork was cleared, and the -200 branch only acts when mNetwork is true, so the retried copy's completion event would be dropped unless retryCopy sets mNetwork back to true. The progress dialog was dismissed, so retryCopy calls showDialog(1) again. By then onCreateDialog has already built mDialogM for the download, so the same instance comes back, and copyUpdateFile sets its title to "Copying..." as it does today. mDownMax and mNumAllFile are left as the download set them, so the bars keep the same scale.

A failure that repeats, such as a missing temporary file, would trap the user in a copy loop. So I cap the retries with MAX_COPY_RETRY set to 2 and count them in mCopyRetryCount. The non-Integer -200 branch resets the count before the first copy, retryCopy increments it, and startUpdate resets it along with the updater. In the -302 handler, if the count has reached the cap, mCopyUpdater is set to null instead of storing the index. The same OK button then falls back to a full download, which also brings back fresh temporary files.

In numbers: with a fresh copy the count is 0, and the first failure stores the index, so OK copies again with the count at 1. A second failure stores the index again, and OK copies with the count at 2. A third failure finds 2 < 2 false, drops the updater, and OK calls startUpdate. That gives two copy retries before a download, as the field comment will say.

A concrete case: ten files, and the write of index 6 throws. Today the popup's OK goes to startUpdate. Without Wi-Fi that opens the Wi-Fi settings popup; with Wi-Fi everything is downloaded again. With the new lines, arg1 is 6, and OK reshows the dialog and starts the worker at i = 6 with mNumFileDownloading = 6. The first -503 raises it to 7, so with mDownMax at 10 the primary bar reads 7 * 100 / 10 = 70 on the first byte event, and the label shows "8/10". That matches what an uninterrupted copy would show at that file. When the loop finishes, -200 arrives with an Integer and mNetwork is true, so the normal completion runs.

When the copy succeeds, the Integer branch of -200 clears mCopyUpdater before it dismisses the dialog and deletes the temporary folder. Nothing then points at files that are gone. If the user presses Cancel on the popup and later taps the update button, checkStorage ends in startUpdate, which clears the copy state. Returning from Wi-Fi settings goes through setPendingUpdate to startUpdate and does the same.

The per-file retry with indCRC stays as it is. A size or CRC mismatch does not throw, so it never reaches the catch and is not part of this change. Decrementing i only happens after a completed copy of the same file, so when the catch runs, i is the index of the file that was being handled, which is the right place to resume. The isInsideFolder check can throw IOException too. It now reports its index the same way, and a retry of such an entry starts at it.

The comments that become inaccurate need mending: the catch comment, the documentation of copyUpdateFile, setReloadPopup and startUpdate, and the comment on the -200 branch that starts the copy. mCopyUpdater, the index and the counter are only touched on the UI thread, in the handler, in copyUpdateFile before the worker starts, in startUpdate, and in the popup callbacks. The worker only reads its own tmSU and startIndex, so these fields need no synchronisation.

A test should pin down four things. An IOException at index k leads to a -302 whose arg1 is k. OK after that copy error starts copying at k without building a SmartUpdate and without a Wi-Fi check. The third consecutive copy failure makes OK call startUpdate. And a -302 during the download still leads to a new download, exactly as now.

@@ -96,6 +96,23 @@
 	 */
 	private boolean mNetwork = true;
 
+	/**
+	 * Updater of the current copy run, kept after a copy error so the retry popup can copy again
+	 * from the temporary folder instead of downloading everything; null while downloading and
+	 * after the update has finished.
+	 */
+	private TMSmartUpdater mCopyUpdater = null;
+	/**
+	 * Index of the file whose copy failed, where a retried copy starts.
+	 */
+	private int mCopyResumeIndex = 0;
+	/**
+	 * Copy retries made since the download finished; once MAX_COPY_RETRY is reached the retry
+	 * popup downloads again.
+	 */
+	private int mCopyRetryCount = 0;
+	private final int MAX_COPY_RETRY = 2;
+
 	private UpdateManager updateManager;
 
 	private AlertDialog aDlg = null;
@@ -137,6 +154,16 @@
 					mSmartDownload.cancel();
 					if (mDialogM != null)
 						mDialogM.dismiss();
+					// After a copy error arg1 holds the index of the failed file; the retry copies
+					// again from there while retries remain, else the updater is dropped so the
+					// retry downloads again.
+					if (mCopyUpdater != null) {
+						if (mCopyRetryCount < MAX_COPY_RETRY) {
+							mCopyResumeIndex = msg.arg1;
+						} else {
+							mCopyUpdater = null;
+						}
+					}
 					setReloadPopup("e_smd_crc", true, false);
 					return;
 
@@ -507,10 +534,12 @@
 
 	/**
 	 * The counter reset and dialog title run on the UI thread; the copying runs on a worker thread
-	 * that talks back only through mUpdateHandler.
-	 */
-	private void copyUpdateFile(final TMSmartUpdater tmSU) {
-		mNumFileDownloading = 0;
+	 * that talks back only through mUpdateHandler. Files before startIndex count as already
+	 * copied, so a retry after a copy error picks up at the file that failed.
+	 */
+	private void copyUpdateFile(final TMSmartUpdater tmSU, final int startIndex) {
+		mCopyUpdater = tmSU;
+		mNumFileDownloading = startIndex;
 		mProgressPos = 0;
 
 		mDialogM.setTitle("Copying...");
@@ -521,7 +550,7 @@
 			public void run() {
 
 				int indCRC = 1;
-				for (int i = 0; i < tmSU.GetUpdateCount(); ++i) {
+				for (int i = startIndex; i < tmSU.GetUpdateCount(); ++i) {
 					// Source paths may use backslashes; turning them into slashes lets getName
 					// return only the file's own name.
 					File tmpName = new File(tmSU.GetSourcePath(i).replace("\\", "/"));
@@ -595,9 +624,10 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Any read, write or close error sends -302, which shows the CRC retry
-						// popup, and ends the worker without the completion event.
-						mUpdateHandler.obtainMessage(-302, 0, 0, null).sendToTarget();
+						// Any read, write or close error sends -302 with the index of the file in
+						// arg1, which shows the CRC retry popup, and ends the worker without the
+						// completion event.
+						mUpdateHandler.obtainMessage(-302, i, 0, null).sendToTarget();
 						return;
 					}
 				}
@@ -677,9 +707,12 @@
 	/**
 	 * Needs Wi-Fi; the downloader gets the temporary folder, a local path for AISMAP.xml and the
 	 * remote address of that file, and reports its events to mUpdateHandler. Without Wi-Fi the
-	 * settings popup opens with request code 5.
+	 * settings popup opens with request code 5. Any copy state left from an earlier copy error is
+	 * dropped, since the update starts over from the download.
 	 */
 	public void startUpdate() {
+		mCopyUpdater = null;
+		mCopyRetryCount = 0;
 		if (ApolloUtil.isWifiConnect(MapUpdate.this)) {
 			createFolderTemp();
 
@@ -696,6 +729,18 @@
 	}
 
 	/**
+	 * Copies again from the file that failed, reusing what is already in the temporary folder, so
+	 * no network is needed; mNetwork is set again so the completion event of the copy is not
+	 * ignored.
+	 */
+	private void retryCopy() {
+		mCopyRetryCount++;
+		mNetwork = true;
+		showDialog(1);
+		copyUpdateFile(mCopyUpdater, mCopyResumeIndex);
+	}
+
+	/**
 	 * Checks for any network, but startUpdate then checks Wi-Fi again, so a non-Wi-Fi connection
 	 * brings the settings popup back.
 	 */
@@ -712,7 +757,8 @@
 
 	/**
 	 * string is the message key, isreload goes to DialogCustomView, and isOK true leaves out the
-	 * retry button so only Cancel remains; Cancel just closes the popup.
+	 * retry button so only Cancel remains; Cancel just closes the popup. The retry copies again
+	 * when a failed copy can be resumed, otherwise it starts the update from the download.
 	 */
 	private void setReloadPopup(final String string, final boolean isreload,
 			boolean isOK) {
@@ -728,7 +774,10 @@
 	
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-						startUpdate();
+						if (mCopyUpdater != null)
+							retryCopy();
+						else
+							startUpdate();
 				}
 			});
 		}
@@ -920,6 +969,8 @@
 					// copyUpdateFile ends with an Integer, so this branch is the last step of the
 					// update.
 					if (obj instanceof Integer) {
+						// The copy has finished, so no copy retry is left to offer.
+						mCopyUpdater = null;
 
 						try {
 							mDialogM.dismiss();
@@ -935,9 +986,10 @@
 							e.printStackTrace();
 						}
 					} else {
-						// Any other obj is cast to TMSmartUpdater and its files are copied, which
-						// ends in another -200 carrying an Integer.
-						copyUpdateFile((TMSmartUpdater) obj);
+						// Any other obj is cast to TMSmartUpdater and its files are copied from the
+						// first one, which ends in another -200 carrying an Integer.
+						mCopyRetryCount = 0;
+						copyUpdateFile((TMSmartUpdater) obj, 0);
 					}
 				}
 			}
